The approver picker for a decision only works when every user in a group sits under a department that the server also returned. If even one user hangs directly off the group, or the group is a plain list of users with no departments, building its sections fails and nobody in that group can be chosen. Those users should be selectable too, shown together under the group's own name after the department sections. Department sections must keep their current content, order and naming, and the presence of such users must not change how departments are labelled.

buildSections28 turns the flat node list of a group into sections. It walks the sorted nodes once, puts every node whose treeType is not "user" into fatherMap, and for each user looks up fatherMap.get(left.parentId) and appends the user to that node's children. The existing comment admits the gap: when the lookup finds nothing, father is null and the read of father.children throws NullPointerException. There is no place in the model for a person who belongs to the group itself.

Such a person is a legitimate shape for an organisation tree. A small approval group can be just a few people with no department between them and the group, and a larger one can mix departments with a leader who sits above them all. In both cases one user is enough to lose the whole group, since the exception leaves the method before any section is made. It probably ends up in the error callback of the people request, so the approver sees a failure instead of a shorter list.

Take Company X with id c1 on level 1, Dept A with id d1 and parent c1 on level 2, user u1 with parent d1 on level 3, and user u2 on level 1 whose parentId g0 matches no node. Today the loop stores c1, reaches u2, gets null for g0 and throws. Under the new lines u2 goes into directUsers, u1 goes under d1, and the result is two sections: "Dept A" with u1, then one named after option.group with u2.

I could simply skip users without a parent, which stops the exception, but then a valid approver silently disappears from a form whose purpose is choosing approvers. Inventing a fake department node and storing it in fatherMap would let the section loop handle it unchanged, but it needs a key that must never collide with a real department id, and it blurs what the map holds. A separate list is plainer and says what it means.

A user is only direct if the department is truly absent, so I have to know all departments before judging any user. The single pass relies on the treeLevel sort to put parents first, and that does not help when a user and its department share a level and the user comes first. I therefore fill fatherMap in its own loop and attach users in a second one. The map's insertion order still follows the sorted list, so the department sections come out in the same order. The comment on the sort has to change, because feeding the map is no longer its reason.

The labelling needs care. secondLeval is set today only when the last node of the sorted list is a user, and it comes from that user's grandparent or, failing that, its parent. If the last node were a direct user, it would have neither, the level would stay 0, and departments that normally read "Dept A(Company X)" could lose their suffix. I remember the department of the last attached user in lastFather, reset it on a non-user node, and leave it alone on a direct user. The level is then what it would be if direct users were not in the list, and a list ending in a non-user node still gives 0.

The counting loop has the mirror problem. It counts every node on secondLeval, users included. In my example secondLeval is 1, so counting both c1 and u2 would make topDistance 2 and turn "Dept A" into "Dept A(Company X)" although there is only one company. Direct users are therefore skipped in that count. Users that do have a department are counted as before, because changing that would alter labels on lists that work now.

Working out lastFather in the loop also removes the indexOf call per user. That is a side benefit, not the goal: the test for the last element simply no longer fits once some trailing users must be ignored.

Both kinds of section need the same conversion from NCPeopleBean to SelectPeopleModel, so I move it into a small private method taking a name, an id and the users. Department sections pass father.id into param1 as they do now. The group section has no department id, so I pass option.group there as well as for the name. Whatever reads param1 elsewhere still has to be checked for an assumption that it is always a department id. I place this section last, so department positions do not shift.

Tests should pin down the mixed example with its two names, a group made only of direct users giving exactly one section, and a user listed before its department on the same level landing in that department. Two more should guard the labels: two companies on level 1 with a direct user on the deepest level must keep the suffixed department names, and the same list without that user must give the same department sections.

@@ -205,6 +205,7 @@
      * When the group has no users, marks the selected option as needing no people and returns
      * null. isMultiStepOption then reports true, and submitOpinion sends an empty user value.
      * Otherwise it stores the group name in min_actor, which becomes submitUser.group on submit.
+     * Users without a department in the list share one last section named after the group.
      */
     protected ArrayList<Section> buildSections28(NCPeopleAll option){
         ArrayList<Section> sections = new ArrayList<Section>();
@@ -214,8 +215,8 @@
             return null;
         }
         options.get(getSelectedPosition()).min_actor = option.group;
-        // Sorting by ascending treeLevel is meant to put each parent node into fatherMap before
-        // the users that point to it. Collections.sort is stable, so nodes on the same level keep
+        // Sorting by ascending treeLevel fixes the order of the department sections and which
+        // node comes last. Collections.sort is stable, so nodes on the same level keep
         // the server's order.
         Collections.sort(peoples, new Comparator() {
             @Override
@@ -239,41 +240,46 @@
         // 根据父节点Id对一级节点分组
         Map<String, NCPeopleBean> fatherMap = new LinkedHashMap<>();
 
-        // Set only when the last node in the sorted list is a user. It becomes the level of that
-        // user's grandparent if the grandparent is in fatherMap, otherwise the level of its
-        // parent. If the list ends with a non-user node, it stays 0.
-        int secondLeval = 0;
+        for(NCPeopleBean node : peoples){
+            if(!"user".equals(node.treeType)){
+                fatherMap.put(node.id, node);
+            }
+        }
+
+        // Users whose parentId matches no department. They get a section of their own below.
+        List<NCPeopleBean> directUsers = new ArrayList<>();
+        // Department of the last node in the sorted list, leaving direct users aside. It is null
+        // when that node is not a user.
+        NCPeopleBean lastFather = null;
         for(NCPeopleBean left : peoples){
+            NCPeopleBean father = fatherMap.get(left.parentId);
             if(!"user".equals(left.treeType)){
-                fatherMap.put(left.id, left );
+                lastFather = null;
+            }else if(father == null){
+                directUsers.add(left);
             }else {
-                // Only non-user nodes go into fatherMap. A user whose parentId has no entry gets
-                // null here, and the next line throws NullPointerException.
-                NCPeopleBean father = fatherMap.get(left.parentId);
                 if(father.children == null){
                     father.children = new ArrayList<>();
                 }
                 father.children.add(left);
-                int itemSize = peoples.size();
-                // indexOf scans the list on every user to test whether this is the last element,
-                // so the loop is quadratic in the number of nodes.
-                int curIndex = peoples.indexOf(left);
-                if(itemSize-1 == curIndex) {
-                    NCPeopleBean afaher = fatherMap.get(father.parentId);
-                    if(afaher == null) {
-                        secondLeval = father.treeLevel;
-                    }else {
-                        secondLeval = afaher.treeLevel;
-                    }
-                }
-            }
+                lastFather = father;
+            }
+        }
+
+        // The level of lastFather's parent if that is in fatherMap, otherwise the level of
+        // lastFather itself. Without a lastFather it stays 0.
+        int secondLeval = 0;
+        if(lastFather != null) {
+            NCPeopleBean afaher = fatherMap.get(lastFather.parentId);
+            secondLeval = afaher == null ? lastFather.treeLevel : afaher.treeLevel;
         }
         // Counts nodes at secondLeval but stops at 2, since only "at least two" matters. For
         // example, with secondLeval 1 and three level-1 nodes, the loop breaks with topDistance 2,
         // and section names then include the parent's name.
         int topDistance = 0;
         for(NCPeopleBean aleft : peoples) {
-            if(aleft.treeLevel==secondLeval) {
+            // Direct users must not influence how departments are named.
+            if(aleft.treeLevel==secondLeval && !directUsers.contains(aleft)) {
                 topDistance++;
             }
             if(topDistance>=2) {
@@ -286,21 +292,33 @@
             NCPeopleBean father = fatherMap.get(key);
             if(CommonUtils.isListEmpty(father.children))
                 continue;
-            Section section = new Section();
             // With two or more nodes at that level, the parent's name is added, e.g. "Dept
             // A(Company X)". Otherwise, or with no parent in the map, only the node name is used.
-            section.name = topDistance<2||fatherMap.get(father.parentId)==null?father.name:(father.name+"("+fatherMap.get(father.parentId).name+")");
-            section.param1 = father.id;
-            section.peoples = new ArrayList<>();
-            for(NCPeopleBean left : father.children){
-                SelectPeopleModel aleft = new SelectPeopleModel();
-                aleft.name = left.name;
-                aleft.username = left.id;
-                section.peoples.add(aleft);
-            }
-            sections.add(section);
+            String name = topDistance<2||fatherMap.get(father.parentId)==null?father.name:(father.name+"("+fatherMap.get(father.parentId).name+")");
+            sections.add(createUserSection(name, father.id, father.children));
+        }
+        // 没有所属部门的用户放到最后一个section中，以组名命名
+        if(!directUsers.isEmpty()) {
+            sections.add(createUserSection(option.group, option.group, directUsers));
         }
         return sections;
+    }
+
+    /**
+     * Builds one section with the given name and id (param1) from a list of user nodes.
+     */
+    private Section createUserSection(String name, String id, List<NCPeopleBean> users){
+        Section section = new Section();
+        section.name = name;
+        section.param1 = id;
+        section.peoples = new ArrayList<>();
+        for(NCPeopleBean user : users){
+            SelectPeopleModel apeople = new SelectPeopleModel();
+            apeople.name = user.name;
+            apeople.username = user.id;
+            section.peoples.add(apeople);
+        }
+        return section;
     }
 
 
